The discount setting cannot take a fractional ghour amount. Its only setter accepts whole numbers, yet the stored value and its getter are floating point. Neither amount setter checks its input either, so a negative gcoin amount, or a negative, NaN or infinite ghour amount once fractions are allowed, would be stored silently and later read as "not configured". I want fractional ghour amounts to be settable, invalid amounts refused at the point they are set, and one clear way to ask whether each amount is actually configured.

The class holds two reward amounts next to their on/off flags. `ghourAmount` is a float, `getGhourAmount` returns a float, and `setGhourAmount` takes an int. The comment above that setter admits the problem: the int widens into the float field, so only whole amounts can be set through the method. Code that wants to store 1.5 has no setter it can call. A float argument will not narrow to int implicitly, so `setGhourAmount(1.5f)` does not compile today. The float field exists for fractions, but the setter shuts them out.

The other gap is validation. `setGcoinAmount` and `setGhourAmount` assign whatever they get. A negative gcoin amount is stored as is. The settings screen decides its warning layouts with `getGcoinAmount() > 0` and `getGhourAmount() > 0`, so a stored -5 just shows the same "not configured" warning as zero. The bad value is never flagged where it came from. Once the ghour setter takes a float, NaN and infinities become possible too. NaN compares false with everything, so it would also pass quietly as "not set" while being meaningless.

My first plan is to widen the parameter of `setGhourAmount` from int to float. I considered keeping the int version and adding a float overload beside it, but that leaves two methods with one job and no benefit. Every existing call that passes an int still compiles against a float parameter through ordinary widening. A call passing a long now widens to float too, which it could not do against the int parameter. So the int signature can go and the comment above the method can be rewritten to say what is true now: fractions are accepted, int callers still compile, and bad values are refused.

For validation I throw `IllegalArgumentException` from the setters. This is a data holder, and the setter is where a caller builds a value. Failing there points at the real mistake, which is better than letting a nonsense number reach the request that syncs the setting to the server. The ghour check lives in a small private static helper at the bottom of the class. It rejects NaN and infinite values first, then negatives, and its messages include the offending value. The gcoin check is a single comparison on an int, so it stays inline in `setGcoinAmount`. I keep it in the int domain so the message prints -5 rather than -5.0.

Zero stays legal for both amounts. The screen treats zero as "no amount configured" and shows a warning for it, so refusing zero would break a valid state. Negative zero, -0.0f, passes the check because -0.0f < 0 is false. It is stored, and it counts as not configured because it is not greater than zero. That matches how zero behaves, so I leave it alone.

The third piece is a plain question the class cannot answer today: is an amount configured? The screen repeats `getGcoinAmount() > 0` and `getGhourAmount() > 0` itself. I add `hasGcoinAmount` and `hasGhourAmount` right after the matching getters. They apply exactly those two tests, so any caller that switches to them gets the same answers. A NaN that reached the field by some route other than the setter would still read as false, which is the safe answer. I leave the screen's existing expressions untouched; they keep working.

The fields and the header comment need matching words. The fields are package-private, and the header already says package code can read them without the accessors. Code in the package, or a deserializer, can also write them directly and skip the checks. So the header should say the checks apply to amounts set through the setters, and that the ghour amount may hold fractions. I also put a short comment on each amount field saying zero means no amount is configured and that the ghour amount may be fractional. I won't guess what unit the amounts are in; I describe them only as amounts.

Here is what changes for callers. `setGcoinAmount(-5)` currently stores -5, and `getGcoinAmount()` returns -5. Under the new code the call throws `IllegalArgumentException` with the message "gcoinAmount must not be negative, got -5" and the field keeps its previous value. `setGhourAmount(1.5f)` does not compile today. Under the new code it stores 1.5, `getGhourAmount()` returns 1.5, and `hasGhourAmount()` returns true. `setGhourAmount(3)` behaves as it always has and stores 3.0. `setGhourAmount(Float.NaN)` throws with "ghourAmount must be finite, got NaN".

The presenter builds a fresh `DiscountSetting` and sets only the flags and the discount type, so its calls are unaffected. Whatever fills the amounts on the fetch path probably writes the fields directly during deserialization rather than calling the setters. If so, responses from the server are not subject to the new checks and cannot start throwing. That still has to be confirmed. It matters because the stored format and the sync protocol must not change, and they don't: the field names and types stay exactly as they are.

I considered rounding or clamping negatives to zero instead of throwing. Clamping hides a caller bug and makes the value stored differ silently from the value passed in, which is the problem I'm trying to remove. Rounding fractions would undo the point of accepting floats.

A test should cover the following. A fractional ghour amount round-trips through the setter and getter. An int argument still compiles and stores the same value. Zero is accepted for both amounts and reports `has...Amount()` as false. A negative gcoin amount, a negative ghour amount, NaN and both infinities each throw, and the field keeps its earlier value after the failed call. The two `has` methods agree with the `> 0` comparisons for zero, a positive value and a positive fraction.

@@ -2,14 +2,17 @@
  * Data holder for a shopping discount setting: a discount type code and info text, gcoin and ghour
  * flags with their amounts, a point reward string, and flags for member points, credit card and
  * other discounts. The fields are package-private, so code in this package can read them without
- * the accessors.
+ * the accessors. Amounts set through the setters are checked: they must be finite and not
+ * negative, and the ghour amount may hold fractions.
  */
 package com.brarevex.gcool.http.param.response.shopping;
 
 public class DiscountSetting {
     int discountType;
     String discountInfo;
+    /** Ghour amount; may be fractional. Zero means no amount is configured. */
     float ghourAmount;
+    /** Gcoin amount. Zero means no amount is configured. */
     int gcoinAmount;
     String pointReward;
     /**
@@ -34,8 +37,24 @@
         return gcoinAmount;
     }
 
+    /**
+     * Whether a gcoin amount above zero is configured. This is the same test as
+     * getGcoinAmount() > 0.
+     */
+    public boolean hasGcoinAmount() {
+        return gcoinAmount > 0;
+    }
+
     public float getGhourAmount() {
         return ghourAmount;
+    }
+
+    /**
+     * Whether a ghour amount above zero is configured. This is the same test as
+     * getGhourAmount() > 0.
+     */
+    public boolean hasGhourAmount() {
+        return ghourAmount > 0;
     }
 
     public String getPointReward() {
@@ -79,6 +98,9 @@
     }
 
     public void setGcoinAmount(int gcoinAmount) {
+        if (gcoinAmount < 0) {
+            throw new IllegalArgumentException("gcoinAmount must not be negative, got " + gcoinAmount);
+        }
         this.gcoinAmount = gcoinAmount;
     }
 
@@ -87,10 +109,11 @@
     }
 
     /**
-     * Takes an int that widens to the float field, so only whole amounts can be set through this
-     * method.
+     * Takes a float so fractional amounts can be set. Calls that pass an int still compile, since
+     * the int widens to float. Rejects NaN, infinite and negative amounts.
      */
-    public void setGhourAmount(int ghourAmount) {
+    public void setGhourAmount(float ghourAmount) {
+        checkGhourAmount(ghourAmount);
         this.ghourAmount = ghourAmount;
     }
 
@@ -105,4 +128,13 @@
     public void setPointReward(String pointReward) {
         this.pointReward = pointReward;
     }
+
+    private static void checkGhourAmount(float ghourAmount) {
+        if (Float.isNaN(ghourAmount) || Float.isInfinite(ghourAmount)) {
+            throw new IllegalArgumentException("ghourAmount must be finite, got " + ghourAmount);
+        }
+        if (ghourAmount < 0) {
+            throw new IllegalArgumentException("ghourAmount must not be negative, got " + ghourAmount);
+        }
+    }
 }
